The two onAttach overloads of the comment dialog each repeat the same wrap-then-inject sequence. The Activity overload also buries its retained-fragment check inline. Attach handling should follow a single shared path, so the two overloads cannot drift apart. Behaviour stays exactly as it is.

Both onAttach overloads end with the same two calls, ensureContext() followed by inject(). That pairing is the whole contract of attaching: wrap the host context once, then run field injection once. Because it is written out twice, a later change to the order, or a new step such as a pre-injection hook, has to be made in both overloads. Missing one would leave the Context and Activity paths behaving differently. The Activity overload also mixes three things in one body: the super call, the check that rejects a retained fragment, and the attach steps. That makes the method harder to read than the one rule it enforces.

I want one private method that performs the attach steps and is called from both overloads. I also want the retained-fragment check pulled into its own method that takes the attaching Activity. I considered folding the check into the shared helper with a nullable Activity parameter, but the Context overload never performs that check. Passing null just to skip it would hide the difference between the overloads instead of stating it. A separate check method keeps that asymmetry visible: only onAttach(Activity) calls it, and always before the shared attach step, as it does today.

Nothing observable changes. The check still reads componentContext before ensureContext() can create it. The Preconditions message text stays identical, and inject() keeps its injected2 guard, so its comment about the second overload skipping injection remains true. Take the common sequence onAttach(Context) followed by onAttach(Activity) with the same activity. Today, the first call creates the wrapper and injects. The second finds that the wrapper's activity equals the one attaching, passes the check, leaves the wrapper alone and skips injection. Under the shared helpers, exactly the same happens. Now take a wrapper that already belongs to activity A, with onAttach(Activity) called for activity B. Both before and after, checkState fails with the same message before any re-injection.

A test should attach through each overload alone and through both in sequence, then verify that injection happens exactly once. It should also check that a differing Activity still raises the "onAttach called multiple times with different Context!" failure.

@@ -56,8 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -70,7 +69,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        attachComponent();
+    }
 
+    // Shared by both onAttach overloads: wraps the host context once, then injects once.
+    private void attachComponent() {
+        ensureContext();
+        inject();
+    }
+
+    private void checkNotRetained(Activity activity) {
         final ContextWrapper wrapper = componentContext;
         // Fails the check below when an existing wrapper belongs to a different activity than the
         // one now attaching.
@@ -78,7 +87,5 @@
         Preconditions.checkState(b,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
     }
 }
